The super-member screen tests stop at the first half of each story. After a teacher ends a question, the test only sees the confirmation dialog return; it never sends the new question. The plan subscription is checked only on the page where it was tapped, and nobody opens the teacher list while a teacher is offline. Extend these cases so they follow the user onward: a second question is sent and counted, freshly opened pages show the current counts, online teachers and subscription state, and one member's question or subscription never shows up as another's. Keep every existing check.

These cases drive a page, change something on the server side and check the page that was already open. That is a fair start, but much of what a returning user relies on appears only on a page opened later, and on that the tests are nearly silent. A screen that kept its own idea of a subscription or a count would satisfy most of the present assertions.

The clearest gap is in the teacher case. It confirms one question to 900002, sees the chat open, taps ask again and sees the chat open at once with the counts at "0" and "1". Then it calls endQuestion and taps a third time, and the last thing it does is wait for dialog_remind_ensure. Whether pressing that button really sends a second question, opens the chat and raises the count is left open.

That final wait is also weaker than it looks. It only says that some showing dialog holds the button. It does not say that no chat started alongside it, nor that the count held still until the user agreed. The first question has the assertNull before its confirmation; the second deserves the same.

So I carry the third tap through. Once the dialog is up, nothing may be queued on the page and teacherCount(1) must still be "1". After the confirmation the chat with 900002 opens and the two counts read "0" and "2". With the present checks, an app that shows the dialog but drops the second question passes. With the new ones it fails, because no chat intent ever arrives for the helper to pop.

Then I open the page afresh as the same member. Its answer labels should read 已解答0次 and 已解答2次, and asking the second teacher should lead straight into the chat, since the second question has not been ended. The count must stay at "2" after that tap. This assumes the label is fed by the same meetCount that teacherCount reads, which is probably so given that the case already treats the two as the same fact.

Whose question it is matters too. With one member's question open, a second member who taps ask on the same teacher must be given the confirmation and not be dropped into a chat. I stop there without confirming, and the count stays "2". I do this at the end of the same case instead of in a test of its own, because a confirmed question raises a teacher's count, and the server state may well outlive a single test; a separate case that asks questions could upset any other that expects fresh counts.

The offline case takes 900001 offline after the list has loaded, so that the refusal has to come when the question is sent. It never looks at what a page opened in that window shows. I add that inside the try block, where the flag is still false: the names must be 李老师 alone. Once the finally block has put the flag back, one more visit must list 王老师 and 李老师 again, which also confirms that the restoring call does its job for whatever runs later.

For the plans, the case taps txt_remind, waits for 取消订阅 and reads isSubscribed on the server. The label and the record are each right, but the label could be nothing more than the page toggling its own text. A page opened while the record says subscribed has no tap to remember, so its label can only be right if it learnt the state. I check 取消订阅 there, and 营销订阅 on another page opened after the cancellation.

To make the difference concrete, take a page that always starts out at 营销订阅 and flips its label on each successful tap. Under the present checks it goes 营销订阅, 取消订阅, 营销订阅 and passes. Under the new ones the visit between the two taps waits for 取消订阅 and never gets it, so the case fails where it should.

At the end of the plan case I subscribe the first member once more and log in a second one. Her page must offer 营销订阅 and her record must be unsubscribed while his stays subscribed. Then she subscribes and cancels, and his record must survive both. A subscription kept for the device or for everybody would pass today, since only one member ever acts in that case.

I considered giving this its own test, but it needs a listed plan and a member who is already subscribed, and both are at hand at that point. It comes after the check of the plan's opened address on purpose: that check reads the app's current token, and a second login would probably replace it. The original page is not used again after the second login, so no tap is made on it under the wrong account.

The new visits repeat the same opening steps, so I put them into two small helpers, one for the teacher page and one for the plan page. Each waits for more than one item in the list and then gives the rows time to bind. The first visits in the existing cases stay written out, as rewriting them would stir up checks that have nothing to do with this. The label after subscribing is awaited instead of read once, because it may come from a different answer than the rows do.

The chat check now occurs often enough for a helper as well. It waits with peek, pops the intent, checks that the target is the conversation screen and that the chat is with the given teacher, and returns the intent. The first question still checks the title 李老师 on the returned intent. The straight-away chat keeps its check on 900002 and gains the one on the screen's class, so nothing is lost by sharing the steps.

The introduction at the top of the class lists what the helpers do, so it has to mention the chat and revisit helpers. Its remark that the online flag is the one change put back remains right: the second question and the subscription belong to the members who made them, and the raised count belongs to the case that already raised it. What remains to be confirmed by running the class is the timing, since these cases now open several pages each; the waits follow the 300 and 500 ms that the cases use for the same pages.

@@ -4,9 +4,10 @@
  * page and the recharge flow. Each test logs in its own mobile number through member(), which also
  * sets that user's isVip flag on the server record, so the screens see a member (1) or a
  * non-member (0). The helpers find the showing dialog that owns a view, bind a list row by
- * scrolling to it, and pop the next started intent to check its target and url extra. Server state
- * is changed behind the app through svip(), and the one change that later tests would notice, a
- * teacher's online flag, is put back in a finally block.
+ * scrolling to it, pop the next started intent to check its target and url extra, wait for a chat
+ * to start and check whom it is with, and open the teacher or plan page afresh to see what a
+ * returning user is shown. Server state is changed behind the app through svip(), and the one
+ * change that later tests would notice, a teacher's online flag, is put back in a finally block.
  */
 package com.brinevik.xyb.ui.svip;
 
@@ -106,6 +107,34 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** Waits for the page to start a chat, checks that it is with that teacher, and returns it. */
+    private Intent chatWith(Activity from, String teacherId) throws Exception {
+        // peek leaves the intent queued so the next line can pop and check it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(teacherId, chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        return chat;
+    }
+
+    /** A newly opened one-to-one page with its teacher rows bound; it remembers no earlier page. */
+    private OneToOneActivity visitTeachers() throws Exception {
+        OneToOneActivity page = open(OneToOneActivity.class, new Intent(app, OneToOneActivity.class));
+        RecyclerView list = list(page, R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        pass(300);
+        return page;
+    }
+
+    /** A newly opened plan page with its plan rows bound; it remembers no earlier page. */
+    private MarketingActivity visitPlans() throws Exception {
+        MarketingActivity page = open(MarketingActivity.class, new Intent(app, MarketingActivity.class));
+        RecyclerView list = list(page, R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        pass(500);
+        return page;
     }
 
     private static WebView web(WebActivity page) {
@@ -173,22 +202,39 @@
         // confirm.
         assertNull(shadowOf(page).getNextStartedActivity());
         dialog(R.id.dialog_remind_ensure).findViewById(R.id.dialog_remind_ensure).performClick();
-        // peek leaves the intent queued so the next line can pop and check it.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("900002", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        Intent chat = chatWith(page, "900002");
         assertEquals("李老师", chat.getStringExtra(ConversationActivity.EXTRA_TITLE));
 
         // The question is open: the chat opens at once, and no second question is counted.
         list.getChildAt(2).findViewById(R.id.one_top_ask).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("900002", shadowOf(page).getNextStartedActivity().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        chatWith(page, "900002");
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(teacherCount(0), teacherCount(1)));
         // Once the teacher ends it, asking again wants a new question.
         svip().endQuestion("900002", user.id);
         list.getChildAt(2).findViewById(R.id.one_top_ask).performClick();
         await(() -> dialog(R.id.dialog_remind_ensure) != null);
+        // Like the first, the new question is sent and counted only once it is confirmed.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("1", teacherCount(1));
+        dialog(R.id.dialog_remind_ensure).findViewById(R.id.dialog_remind_ensure).performClick();
+        chatWith(page, "900002");
+        assertEquals(Arrays.asList("0", "2"), Arrays.asList(teacherCount(0), teacherCount(1)));
+
+        // A page opened now shows the new count and finds the second question still open.
+        OneToOneActivity again = visitTeachers();
+        RecyclerView rows = list(again, R.id.swipe_target);
+        assertEquals(Arrays.asList("已解答0次", "已解答2次"), texts(rows, R.id.one_top_answer));
+        rows.getChildAt(2).findViewById(R.id.one_top_ask).performClick();
+        chatWith(again, "900002");
+        assertEquals("2", teacherCount(1));
+
+        // The open question is the first member's: another member is asked to confirm his own.
+        member("13800138969", 1);
+        OneToOneActivity others = visitTeachers();
+        list(others, R.id.swipe_target).getChildAt(2).findViewById(R.id.one_top_ask).performClick();
+        await(() -> dialog(R.id.dialog_remind_ensure) != null);
+        assertNull(shadowOf(others).getNextStartedActivity());
+        assertEquals("2", teacherCount(1));
     }
 
     private static String teacherCount(int i) throws Exception {
@@ -230,10 +276,16 @@
             // The refusal is the 老师不在线 toast, and no chat is started.
             await(() -> "老师不在线".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(again).getNextStartedActivity());
+            // A page opened while he is offline leaves him out and still lists the other teacher.
+            OneToOneActivity without = visitTeachers();
+            assertEquals(Arrays.asList("李老师"), texts(list(without, R.id.swipe_target), R.id.one_top_name));
         } finally {
             // Restored so later tests that list teachers still see 900001 online.
             svip().setOnline("900001", true);
         }
+        // Back online, he is listed again in his old place.
+        OneToOneActivity with = visitTeachers();
+        assertEquals(Arrays.asList("王老师", "李老师"), texts(list(with, R.id.swipe_target), R.id.one_top_name));
     }
 
     @Test
@@ -258,16 +310,38 @@
         // The toast alone is not trusted: the server record must show the subscription too, and
         // lose it after the second tap.
         assertTrue(svip().isSubscribed(user.id));
+        // A page opened now has no tap to remember, so its label must come from the server.
+        MarketingActivity subscribed = visitPlans();
+        await(() -> "取消订阅".equals(text(subscribed, R.id.txt_remind)));
         page.findViewById(R.id.txt_remind).performClick();
         await(() -> "营销订阅".equals(text(page, R.id.txt_remind)));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
         assertFalse(svip().isSubscribed(user.id));
+        // The cancellation, too, is what the next visit shows.
+        assertEquals("营销订阅", text(visitPlans(), R.id.txt_remind));
 
         // Child 1 is the first plan row, the campaign just added, so the URL ends with its id.
         list.getChildAt(1).performClick();
         TokenEnData token = app.getTokenEntity().getData();
         assertEquals("https://www.member-plan.example/web/member/plan/dist/index.html?randomkey=" + token.getRandomKey()
                 + "&token=" + token.getToken() + "&campaignId=" + latest, started(page, WebActivity.class));
+
+        // Subscribed once more and left so, while another member logs in and sees her own state.
+        page.findViewById(R.id.txt_remind).performClick();
+        await(() -> "取消订阅".equals(text(page, R.id.txt_remind)));
+        ServerState.User other = member("13800138968", 1);
+        MarketingActivity others = visitPlans();
+        assertEquals("营销订阅", text(others, R.id.txt_remind));
+        assertFalse(svip().isSubscribed(other.id));
+        assertTrue(svip().isSubscribed(user.id));
+        // Her subscribing and cancelling leave the first member's subscription alone.
+        others.findViewById(R.id.txt_remind).performClick();
+        await(() -> "取消订阅".equals(text(others, R.id.txt_remind)));
+        assertTrue(svip().isSubscribed(other.id));
+        others.findViewById(R.id.txt_remind).performClick();
+        await(() -> "营销订阅".equals(text(others, R.id.txt_remind)));
+        assertFalse(svip().isSubscribed(other.id));
+        assertTrue(svip().isSubscribed(user.id));
     }
 
     @Test
